Once the value-added services of a plan are on display, bindServices ignores the status it is given. If a later refresh is still loading or has failed, the user keeps looking at the old services. They get no sign of the refresh and no error layout to tap for a retry.

Screens that refresh their services need a way to ask, when they create the holder, that later statuses are shown as well. Screens that do not ask must behave exactly as they do now, and the code that creates this holder today must keep compiling unchanged.

bindServices receives a StatusRequest on every call, but it passes it to showStatus only when planComponent.isBodyEmpty() is true. The comment above that check says so outright: once services are shown, later status changes are not displayed. That suits a screen that loads its services once. It is a gap for a screen that reloads them, because the caller passes a loading or failed status and the holder drops it silently.

The error case matters most. A tap on the error layout is what reports the holder to the listener's onClickError, so if the error layout never appears after a failed refresh, the user has no retry from this component. The services on screen may also be out of date, and nothing tells the user so.

Calling showStatus on every bind would be the shortest fix, but it would change every screen that uses the holder. A loading status would then probably replace services that stay visible today, since showStatus presumably switches between the error, loading and content views. Some screens may rely on the quiet behaviour, so the new one has to be opt-in and the default has to stay as it is.

I considered a parameter on bindServices, but a per-call choice has a trap. Suppose one call shows an error over existing services and the next call uses the default with a successful status. The body is not empty, so showStatus would be skipped and the error would stay up. Fixing the choice in the constructor avoids this, because one holder then follows one rule for its whole life. The listener already arrives there, so it is a natural place for the setting. I make it a small enum, StatusDisplay, with UNTIL_SERVICES_SHOWN as the default and ALWAYS as the alternative, because a named mode reads better at the construction site than a bare true. PlanDetailAdapter constructs this holder, and since the new parameter is last and has a default value, that call keeps compiling and keeps its behaviour.

Order matters inside bindServices. Whether the body is empty has to be read before setBody runs, because setBody can fill it; I therefore keep the answer in bodyWasEmpty. For an empty body, showStatus stays where it is now, ahead of the header and body. For a body that already has services, ALWAYS calls showStatus after build(). I do not know whether setBody or build() touches the visibility of the body, and putting the status last means that neither can bring the services back over an error layout. The two conditions exclude each other, so showStatus runs at most once per bind.

Take a holder whose component already has two services, and a refresh that fails, so that bindServices gets a null vas and an error status. Today isBodyEmpty() returns false, showStatus is skipped, and the two services stay up with no hint of the failure. With ALWAYS, bodyWasEmpty is false, the header is set, the null vas leaves the body alone, the component is built, and then showStatus receives the error status. With the default mode the last condition is false, so the result is the same as today.

If the retry then succeeds with a non-null vas, the present code again skips showStatus and sets the new body. Under ALWAYS the new body is set first and showStatus then receives the success status, which should put the content view back. A null vas never reaches setBody, so the earlier services remain in the component in the meantime. I spell that out in the comment on the vas block, because it now matters for what reappears after a failed refresh.

One limit remains. ALWAYS passes on every status, including loading, so a screen that chooses it will probably see the services give way to the loading layout during a refresh. I accept that, because the mode promises to follow the status, and a variant that shows only errors could become a further enum value if a screen needs it.

Tests should pin down both modes. With the default, a bind on a filled body must not call showStatus, and a bind on an empty body must call it once. With ALWAYS, a filled body must get the status exactly once and after build(), and an empty body must still get it only once even when the same call fills it. A sequence of success, error and success on one ALWAYS holder should end with the services visible and the error layout gone.

@@ -2,7 +2,9 @@
  * Shows value-added services in a PlanComponent, with error and loading layouts handled through
  * StatusViewHolder. bind hands the three views to the base class. bindServices sets the header,
  * body and master flag, then builds the component. Tapping the error layout reports this holder to
- * the listener's onClickError.
+ * the listener's onClickError. By default a status is shown only until services are on display.
+ * With StatusDisplay.ALWAYS, the status of a later request is shown for a filled body as well, so
+ * that a refresh can display its loading and error layouts.
  */
 package app.plan.detail
 
@@ -25,9 +27,22 @@
 
 class PlanComponentViewHolder(
     private val view: View,
-    private val listener: BaseRecyclerAdapter.OnItemClickListener
+    private val listener: BaseRecyclerAdapter.OnItemClickListener,
+    private val statusDisplay: StatusDisplay = StatusDisplay.UNTIL_SERVICES_SHOWN
 ) :
     StatusViewHolder(view) {
+
+    /*
+     * Says which of the statuses passed to bindServices are shown. It is fixed for each holder, so
+     * that a status shown over services is always followed by the next one.
+     */
+    enum class StatusDisplay {
+        // Shows a status only while the body is empty; later ones are ignored.
+        UNTIL_SERVICES_SHOWN,
+
+        // Shows every status, also when the body already has services.
+        ALWAYS
+    }
 
     private val planComponent = view.findViewById<PlanComponent>(ViewIds.plan_component)
     private val errorLayout = view.findViewById<RelativeLayout>(ViewIds.include_error_layout)
@@ -50,9 +65,10 @@
     }
 
     fun bindServices(vas: ServiceVas?, isMaster: Boolean, status: StatusRequest) {
-        // The status is shown only while the body is empty, so once services are shown, later
-        // status changes are not displayed here.
-        if(planComponent.isBodyEmpty()) {
+        // Read this before setBody, which can fill the body. While the body is empty, the status is
+        // shown in every mode; for a filled body, statusDisplay decides at the end.
+        val bodyWasEmpty = planComponent.isBodyEmpty()
+        if(bodyWasEmpty) {
             showStatus(status)
         }
         planComponent.setHeader(
@@ -61,7 +77,8 @@
             getTooltip("profile-service-vas")
         )
         vas?.let {
-            // The body is set only for a non-null vas; services must be an ArrayList of
+            // The body is set only for a non-null vas, so a request that brings none leaves the
+            // earlier services in the component. services must be an ArrayList of
             // PlanComponentObject, or the cast throws.
             planComponent.setBody(
                 it.services as ArrayList<PlanComponentObject>,
@@ -71,5 +88,10 @@
         planComponent.isMaster = isMaster
         planComponent.hideOnListEmpty(true)
             .build()
+        // This comes after build, so that neither setting the body nor building the component can
+        // bring the services back over a loading or error layout.
+        if(!bodyWasEmpty && statusDisplay == StatusDisplay.ALWAYS) {
+            showStatus(status)
+        }
     }
 }
